The resource picker view repeats itself. Both rows are laid out by the same copied lines, the fallback for a value that cannot show itself is written out five times across two labels, and the tap on the use-time row hides its one real condition under three nested checks. A change to any of these rules has to be made in several spots, and one is easy to miss. Please simplify the view so each rule is stated once and the tap reads straight through. Labels, toasts, page launches, saved output and handling of returned results must all stay as they are.

The view has two rows, one for the resource and one for its use time, and the code that serves them has grown by copying. Each row calls createNewLinearLayout with an identical argument list and then applies the same four padding values. Nothing differs between the two except the variable name, so a layout adjustment made for one row and forgotten for the other would leave them misaligned.

The label text is the more widespread repetition. The pattern "if the value is a ShowValueI, ask it for text, otherwise use an empty string" appears for showContent when the resource label is created and again when a resource result comes back. For showResourceUseTime it appears three times: at creation, on a resource result and on a time result. The creation copies also test for null before instanceof, while the callback copies do not, so a reader has to stop and work out whether that difference means anything. It does not, because instanceof is already false for null.

The third spot is the tap on the time row. The theme check wraps everything, then comes a compound condition on attrValue and its resource, then the id check, and the toast sits at the bottom, reached only when no inner return has fired. The rule itself is simple: no page interface means do nothing, no usable resource id means show the toast, otherwise open the time page. The nesting and the repeated casts make that hard to see. The save method carries the same AttrValueI test and cast.

I keep all of this inside the class as small private methods. One creates a row and pads it, one returns the current value as an AttrValueI or null, two turn a value into the text of a label, and one decides whether a result belongs to this view. Each replaces at least two existing copies, so none of them is there only to give a single expression a name.

I consider going further and folding the creation of the content label, the arrow icon and the click listener into one method too. The two rows do look alike there, but their listeners do quite different things, and hiding the isWritable condition together with a passed-in listener would move a lot of code for a modest gain. I leave the arrow and listener wiring as it stands and deal only with the parts that are truly identical.

The two text methods take an Object rather than a narrower type. All they do is an instanceof check and a call on ShowValueI, so they need nothing more from the argument. They are also static, which makes it plain that the text depends on the value passed in and on nothing else in the view.

That matters in the time callback. It shows the text of the returned result, not of the stored value whose startTime and endTime have just been updated. Those two may well render alike, but I have no proof of that from these lines, so I pass localResult to the text method exactly as the present line does. Switching to the stored value would look tidier and could quietly change what the label says.

The same callback has a second trap. It casts both the stored value and the result to AttrValueI with no type check, and the comment above it says so. Using the null-returning accessor there would turn a ClassCastException into a silent skip, which is a behaviour change that a cleanup should not bring in. So I keep two plain casts into local variables, the stored value first and the result second, which is the order in which the present assignment evaluates them. Both casts come before any assignment, so a wrong type still leaves the times untouched.

Take a tap on the time row when the stored value is an AttrValueI whose resource has the id "12". Today the outer check passes, the compound condition holds, id becomes "12", TextUtils.isEmpty is false, and the time page opens with the title "选择时间", that id and the request code, followed by return. In the new form the early exit is not taken, chosen is that value, id is "12", the toast branch is skipped, and the same page opens with the same arguments.

Now take the same tap with attrValue null. Today the compound condition fails and control falls through to the "请先选择资源" toast. In the new form the accessor gives null, id is therefore null, TextUtils.isEmpty(null) is true, and the same toast appears before the method returns. A value of some other type, a null resource and an id of "" all end at that toast in both versions too. With a null theme or a null page interface, neither version shows anything.

Saving follows the same logic. An AttrValueI yields its toJsonStr output, and a null value or one of another type yields "". The new lines ask the accessor once and choose between those two results, so the comment above them remains accurate and the JSON itself is untouched.

For the callbacks, the shared check is that the request code equals getRequestCode and the result is not null. The time callback additionally needs a stored value, and I join that to the condition with a short circuit, so it is looked at only for a result that belongs here. A time that arrives before any resource is chosen is still ignored, as its comment promises.

One thing I keep in mind is that this setup probably runs while the superclass constructor is still executing. The new methods add no fields and rely on no initialisers, and the row method reads only the theme through getTheme, as the present lines do at that same moment. GroupLinearLayout creates the view from a context, its theme and a view item, and nothing here asks that call for anything different.

A test should pin down the results that are easy to disturb. The time tap is worth checking with a null value, with a null resource, with an empty id and with a real id, looking at the toast or the page launch each time. The callbacks deserve a mismatched request code, a null result, a time result before any resource, and a time result afterwards that changes startTime and endTime but keeps the resource. The saved string should be compared for an AttrValueI and for a null value.

@@ -48,16 +48,13 @@
     @Override
     public void initView(Context context, TemplateTheme theme, final TemplateViewInfo data) {
         setOrientation(VERTICAL);
-        int upDownMarginSize = (int) getTheme().getUpDownMarginSize();
-        int largeMarginSize = (int) getTheme().getLargeMarginSize();
-        LinearLayout tBox = createNewLinearLayout(this, 0, getTheme().getGravity(), 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        tBox.setPadding(largeMarginSize, upDownMarginSize, largeMarginSize, upDownMarginSize);
+        LinearLayout tBox = createPickerRow();
         createTitleTvDefault(tBox);
 
         // The marked words serve as the hint. The arrow icon and click handling exist only when
         // the view is writable.
         mResourceTv = createContentTvDefault(tBox, getMarkedWords(),
-                data.attrValue != null && data.attrValue instanceof ShowValueI ? ((ShowValueI) data.attrValue).showContent() : "",
+                resourceTextOf(data.attrValue),
                 isWritable() ? R.drawable.arrow_btn : 0);
         if (isWritable()) {
             mResourceTv.setOnClickListener(new OnClickListener() {
@@ -75,11 +72,10 @@
         }
 
         createHorizontalLine(this);
-        LinearLayout mBox = createNewLinearLayout(this, 0, getTheme().getGravity(), 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        mBox.setPadding(largeMarginSize, upDownMarginSize, largeMarginSize, upDownMarginSize);
+        LinearLayout mBox = createPickerRow();
         createTitleTvDefault(mBox, "使用时间");
         mTimeTv = createContentTvDefault(mBox, "请选择使用时间",
-                data.attrValue != null && data.attrValue instanceof ShowValueI ? ((ShowValueI) data.attrValue).showResourceUseTime() : "",
+                useTimeTextOf(data.attrValue),
                 isWritable() ? R.drawable.arrow_btn : 0);
         if (isWritable()) {
             mTimeTv.setOnClickListener(new OnClickListener() {
@@ -87,19 +83,19 @@
                 public void onClick(View v) {
                     // If the theme or its page interface is null, a tap does nothing, not even the
                     // toast.
-                    if (getTheme() != null && getTheme().getGoPageInterface() != null) {
-                        // Time selection needs an AttrValueI whose resource has a non-empty id. In
-                        // every other case the user gets the "请先选择资源" toast.
-                        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueI && ((AttrValueI) getViewData().attrValue).resource != null) {
-                            String id = ((AttrValueI) getViewData().attrValue).resource.id;
-                            if (!TextUtils.isEmpty(id)) {
-                                getTheme().getGoPageInterface().goIntoOaResourceTimeActivity((Activity) getContext(),
-                                        "选择时间", id, getRequestCode());
-                                return;
-                            }
-                        }
-                        T.show(getContext(),"请先选择资源");
+                    if (getTheme() == null || getTheme().getGoPageInterface() == null) {
+                        return;
                     }
+                    // Time selection needs an AttrValueI whose resource has a non-empty id. In
+                    // every other case the user gets the "请先选择资源" toast.
+                    AttrValueI chosen = getChosenValue();
+                    String id = chosen != null && chosen.resource != null ? chosen.resource.id : null;
+                    if (TextUtils.isEmpty(id)) {
+                        T.show(getContext(), "请先选择资源");
+                        return;
+                    }
+                    getTheme().getGoPageInterface().goIntoOaResourceTimeActivity((Activity) getContext(),
+                            "选择时间", id, getRequestCode());
                 }
             });
         }
@@ -120,17 +116,18 @@
     @Override
     public String getInputDataForSave() {
         // Returns "" when the value is not an AttrValueI.
-        return (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueI) ? ((AttrValueI) getViewData().attrValue).toJsonStr(): "";
+        AttrValueI chosen = getChosenValue();
+        return chosen != null ? chosen.toJsonStr() : "";
     }
 
     @Override
     public void callBackFromActivityResult(int requestCode, AttrValue localResult) {
-        if (requestCode == getRequestCode() && localResult != null) {
+        if (isOwnResult(requestCode, localResult)) {
             // The whole value is replaced, including any earlier start and end time, and the
             // time label is refreshed from the new value.
             getViewData().attrValue = localResult;
-            mResourceTv.setText(localResult instanceof ShowValueI ? ((ShowValueI) localResult).showContent() : "");
-            mTimeTv.setText(localResult instanceof ShowValueI ? ((ShowValueI) localResult).showResourceUseTime() : "");
+            mResourceTv.setText(resourceTextOf(localResult));
+            mTimeTv.setText(useTimeTextOf(localResult));
         }
     }
 
@@ -144,12 +141,12 @@
         // Only startTime and endTime are copied, so the chosen resource is kept. A result that
         // arrives before any resource value exists is ignored. Both values are cast to AttrValueI
         // without a type check.
-        if (requestCode == getRequestCode() && localResult != null) {
-            if (getViewData().attrValue != null) {
-                ((AttrValueI) getViewData().attrValue).startTime = ((AttrValueI) localResult).startTime;
-                ((AttrValueI) getViewData().attrValue).endTime = ((AttrValueI) localResult).endTime;
-                mTimeTv.setText(localResult instanceof ShowValueI ? ((ShowValueI) localResult).showResourceUseTime() : "");
-            }
+        if (isOwnResult(requestCode, localResult) && getViewData().attrValue != null) {
+            AttrValueI chosen = (AttrValueI) getViewData().attrValue;
+            AttrValueI useTime = (AttrValueI) localResult;
+            chosen.startTime = useTime.startTime;
+            chosen.endTime = useTime.endTime;
+            mTimeTv.setText(useTimeTextOf(localResult));
         }
     }
 
@@ -175,4 +172,33 @@
         return getViewData();
     }
 
+    // Adds one row to this view. The row carries the padding, since the outer view has none.
+    private LinearLayout createPickerRow() {
+        int upDownMarginSize = (int) getTheme().getUpDownMarginSize();
+        int largeMarginSize = (int) getTheme().getLargeMarginSize();
+        LinearLayout row = createNewLinearLayout(this, 0, getTheme().getGravity(), 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        row.setPadding(largeMarginSize, upDownMarginSize, largeMarginSize, upDownMarginSize);
+        return row;
+    }
+
+    // The current value, or null when there is none or it is not an AttrValueI.
+    private AttrValueI getChosenValue() {
+        return getViewData().attrValue instanceof AttrValueI ? (AttrValueI) getViewData().attrValue : null;
+    }
+
+    // Text of the resource label, "" for a value that is not a ShowValueI.
+    private static String resourceTextOf(Object value) {
+        return value instanceof ShowValueI ? ((ShowValueI) value).showContent() : "";
+    }
+
+    // Text of the time label, "" for a value that is not a ShowValueI.
+    private static String useTimeTextOf(Object value) {
+        return value instanceof ShowValueI ? ((ShowValueI) value).showResourceUseTime() : "";
+    }
+
+    // True for a non-null page result that answers a request made by this view.
+    private boolean isOwnResult(int requestCode, AttrValue localResult) {
+        return requestCode == getRequestCode() && localResult != null;
+    }
+
 }
